In the home top bar's dropdown menu, a single tap on clean cache or logout takes effect at once. Both entries sit directly among harmless ones such as the privacy policy, so a slip of the finger can empty the cache or end the session, and the menu offers no way back. We want both entries to ask for confirmation inside the open menu, with a clear way to cancel and return to the full list. Nothing may be cleared or logged out until the user confirms. The other three entries should keep reacting to the first tap.

The menu hands each item a handler that does its whole job on the first tap. Clean cache gets ClearCacheAction(fileDownloadViewModel, context, expanded) directly as its onClick, and logout gets LogoutAction(context, homeViewModel, expanded). The file's own comments say that every action sets the shared expanded flag to false, and that logout shows its toast, collapses the menu and then calls the view model. By the time the user notices a wrong tap, the request has already gone out.

For check for update, privacy policy and about us, that directness is right, because a mistaken choice costs one back press or a dismissed screen. Clean cache and logout are different: one probably means downloading books again, the other means signing in again. So I want a second step for exactly these two entries and no change for the remaining three.

The obvious form would be an AlertDialog opened from the handler, but the menu is an awkward owner for it. If the first tap collapsed the menu, a dialog composed inside the menu content would probably disappear with it. If the menu stayed open, a dialog window would sit on top of a popup that has its own rules for outside taps. Moving the dialog out to the top bar would work, but it would need new constructor parameters and a change in HomeTopBar, which builds this class with six arguments. Confirming within the menu column avoids all of that.

So invoke decides between two contents. While no entry is pending, it composes the full list as today. Once clean cache or logout has been tapped, it composes a short confirmation instead, made of a cancel item and the tapped entry again in the theme's error colour. The first tap only records which entry is waiting and leaves expanded alone, so the menu stays open. The existing ClearCacheAction and LogoutAction become the handlers of the confirming item, with the same arguments as before, so their toasts, their order of steps and the collapse of the menu remain their own business.

The pending entry has to live in remember inside invoke, not in a property of DropdownMenuContent. HomeTopBar constructs the object and calls it in one expression, so a recomposition there probably creates a fresh instance, and a property would lose its value at that moment. Remembered state belongs to the position in the composition and survives a new instance. I choose plain remember over a saveable variant because a half-finished logout should not come back after the activity is recreated.

Dismissing the menu by tapping outside while the confirmation is shown should count as a cancel. Material's DropdownMenu composes its content only while it is open or animating, so the remembered value goes away with the content, and the next opening starts from the full list. That relies on the host being such a menu, which the ColumnScope receiver suggests but which I still have to check in HomeTopBar. Even if a very quick reopening caught the old content, the user would merely see the confirmation with its cancel item, and nothing would run by itself.

The order of the two confirming items matters. Clean cache is the first entry in the list, so a double tap on it lands on whatever takes the first row after the swap. If that were the confirming item, a nervous double tap would defeat the purpose, so cancel goes first. Logout is the last of five entries, while the confirmation has only two rows, so a second tap at the same height should miss both of them.

Two traces make the difference concrete. Take one tap on logout with expanded.value true: under the present lines LogoutAction runs immediately, and expanded.value ends up false. Under the new lines pendingItem.value becomes GuardedItem.LOGOUT, expanded.value is still true, and homeViewModel receives nothing until the red logout item is tapped. Now take a tap on clean cache followed by a tap on cancel: today the first tap already triggers ClearCacheAction, whereas afterwards pendingItem.value goes from null to GuardedItem.CLEAN_CACHE and back to null, and the five entries return.

For texts, I reuse what exists. The confirming item shows R.string.clean_cache or R.string.logout, carried by the enum so that the label cannot drift from the choice. Cancel comes from android.R.string.cancel, which the platform already translates. The drawback is that this word follows the platform's translations while the other labels follow the app's, so a device in a language the app does not cover may mix the two. I accept that in exchange for leaving the resource files alone.

The comments need attention too. The header says each action collapses the menu after a choice, which is now true only once the action runs, so it has to describe the second tap. The remark about handlers being built anew on each recomposition should shrink to the privacy policy, because the other two it mentions leave the list. The remark about the logout toast belongs beside LogoutAction in its new place.

A Compose UI test should pin down four things: one tap on logout leaves the menu open and makes no logout request, the confirming tap makes exactly one request and closes the menu, cancel restores all five entries, and a double tap at the position of clean cache clears nothing. A check that about us still reacts to its first tap would guard the entries that are meant to stay direct.

@@ -1,6 +1,8 @@
 /*
  * Builds the five items of a dropdown menu: clean cache, check for update, open privacy policy,
- * about us and logout. Every item's action gets the shared expanded flag and sets it to false, so
+ * about us and logout. Clean cache and logout only run after a second tap: the first one swaps the
+ * list for a cancel item and the item to confirm, and leaves the menu open. Every item's action
+ * gets the shared expanded flag and sets it to false when it runs, so
  * the menu collapses after a choice. The about-us action also sets showAboutUs to true for other
  * composables to react to. The context feeds the toast and browser actions, while the two view
  * models receive the cache and logout requests.
@@ -10,9 +12,11 @@
 import android.content.Context
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.obrivel.readingtogether.R
@@ -26,11 +30,39 @@
     private val context: Context,
     private val homeViewModel: HomeViewModel
 ) {
+    // Items that throw something away, so a single stray tap must not run them
+    private enum class GuardedItem(val label: Int) {
+        CLEAN_CACHE(R.string.clean_cache),
+        LOGOUT(R.string.logout)
+    }
+
     // Items of the home top bar's dropdown menu; scope is the menu's column
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // The clear-cache, privacy-policy and logout handlers are built anew on each
-        // recomposition, unlike the two remembered ones.
+        // Null while the full list is shown, otherwise the item that waits for its second tap.
+        val pendingItem = remember { mutableStateOf<GuardedItem?>(null) }
+        val item = pendingItem.value
+        if (item == null) {
+            FullList(onGuardedItem = { pendingItem.value = it })
+        } else {
+            Confirmation(
+                item = item,
+                onCancel = { pendingItem.value = null },
+                onConfirm = when (item) {
+                    GuardedItem.CLEAN_CACHE ->
+                        ClearCacheAction(fileDownloadViewModel, context, expanded)
+                    // Logout shows its toast before it collapses the menu and calls the view model.
+                    GuardedItem.LOGOUT -> LogoutAction(context, homeViewModel, expanded)
+                }
+            )
+        }
+    }
+
+    // All five items; a tap on a guarded one is only reported to onGuardedItem
+    @Composable
+    private fun FullList(onGuardedItem: (GuardedItem) -> Unit) {
+        // The privacy-policy handler is built anew on each recomposition, unlike the two
+        // remembered ones.
         DropdownMenuItem(
             text = {
                 Text(
@@ -39,7 +71,7 @@
                     )
                 )
             },
-            onClick = ClearCacheAction(fileDownloadViewModel, context, expanded)
+            onClick = { onGuardedItem(GuardedItem.CLEAN_CACHE) }
         )
         DropdownMenuItem(
             text = {
@@ -84,7 +116,7 @@
                 )
             }
         )
-        // Logout shows its toast before it collapses the menu and calls the view model.
+        // Like clean cache, logout asks for confirmation first and keeps the menu open.
         DropdownMenuItem(
             text = {
                 Text(
@@ -93,7 +125,30 @@
                     )
                 )
             },
-            onClick = LogoutAction(context, homeViewModel, expanded)
+            onClick = { onGuardedItem(GuardedItem.LOGOUT) }
+        )
+    }
+
+    // Replaces the list after a tap on a guarded item. Cancel comes first, so that a double tap
+    // on the list's first item lands on it and not on the confirming item.
+    @Composable
+    private fun Confirmation(
+        item: GuardedItem,
+        onCancel: () -> Unit,
+        onConfirm: () -> Unit
+    ) {
+        DropdownMenuItem(
+            text = { Text(stringResource(android.R.string.cancel)) },
+            onClick = onCancel
+        )
+        DropdownMenuItem(
+            text = {
+                Text(
+                    stringResource(item.label),
+                    color = MaterialTheme.colorScheme.error
+                )
+            },
+            onClick = onConfirm
         )
     }
 
